The audio presenter model loses or breaks the selected playback speed. A model rebuilt from a Parcel falls back to normal speed, whatever was chosen. Setting a speed outside the four supported ones leaves no valid selection, so reading the speed text then throws.

The chosen speed should survive parcelling. An unsupported speed should select the closest supported one, with cycling continuing from there; a tie goes to the speed earlier in the cycle, and a non-finite value means normal speed. An out-of-range stored index should be treated as normal speed everywhere. Supported speeds must behave as today.

The playback speed in this model is a single integer, mCurrentPlaybackSpeedIndex, which points into PLAY_BACK_SPEED_STATES: 1.0, 1.5, 2.0 and 0.5. Text, index and cycling all derive from it. Two things go wrong with that integer: it does not travel with the model, and it can take a value that points at nothing. I treat them as one problem, because both leave the model without the speed the listener selected.

The first fault is in parcelling. writeToParcel ends with mBroadcastDuration and the constructor ends by copying that same value, with no speed on either side of the tail. The class comment says the whole model can be written to a Parcel and rebuilt from one, and its account of the format makes no exception for speed. A model at index 2 should come back reading "2.0"; today the new instance keeps its initial index 0 and reads "1.0". If the player itself is still running at double speed, the screen then shows the wrong thing.

The field also carries MVPIncludeToState, which suggests it is meant to be part of the saved state. That mechanism may restore the integer by itself in some flows, and I would have to check that. It does not excuse the Parcel path, which should be complete without outside help.

The second fault is in setPlaybackSpeed. It stores the result of PLAY_BACK_SPEED_STATES.indexOf(speed), and indexOf answers -1 for anything that is not exactly equal to an entry. The setter then notifies both bindable properties, so a bound view probably asks for the text straight away. getPlaybackSpeedText calls get on the list with that -1, and a list made by Arrays.asList throws ArrayIndexOutOfBoundsException for it.

Take setPlaybackSpeed(1.3f). Under the present code the index becomes -1, the index getter returns -1 and the text getter throws. With the closest entry chosen instead, the distances are roughly 0.3, 0.2, 0.7 and 0.8, so index 1 wins and the text is "1.5". The next step of the cycle changes as well: from -1 it goes to 1.0 today, whereas from index 1 it goes to 2.0, which is what someone seeing "1.5" expects.

I considered ignoring an unsupported speed and keeping the old selection. That avoids the exception, but it can leave the label far from the value just passed in: with 2.0 selected, a request for 0.6 would still read "2.0". Throwing an IllegalArgumentException would only move the failure to another spot. Choosing the nearest entry stays within the four speeds the model can express, and it also absorbs a value that has picked up a small rounding error, which exact equality rejects.

The nearest search needs a defined answer for ties and for odd floats. I compare with a strict less-than, so the entry earlier in the list wins: 1.25 lies equally far from 1.0 and 1.5 and selects 1.0. NaN never compares as smaller, and an infinite input never gives a distance below the starting bound of positive infinity, so both stay on the starting index, which is normal speed. An exact match has distance zero, and since the entries are distinct nothing else can tie with it, so the four supported speeds keep their present indexes.

Fixing the setter alone is not quite enough, because mCurrentPlaybackSpeedIndex is a public field and can be assigned without going through it. I therefore make getPlaybackSpeedIndex the one guarded way to read the selection: an index inside the list is returned unchanged, and anything else is read as normal speed. The text getter, the cycling code and writeToParcel all go through it. If only the text were guarded, a stray -1 would show "1.0" while the cycle step moved to 1.0 again, so a press would appear to do nothing. With the shared read it moves on to 1.5.

For the Parcel I write the index as an int rather than the speed as a float. The index is what the model actually holds, so no conversion is needed when reading it back. The constructor assigns the field directly instead of calling setPlaybackSpeed, since nobody can be observing an object that is still being constructed and there is nothing to notify.

The new value goes last in writeToParcel and is read last in the constructor, so every existing value keeps its position. The two sides have to change together, because a model can sit inside a larger Parcel, where one missing or surplus int shifts whatever follows. A Parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. Should any code keep the marshalled bytes across app updates, that would need checking, but it would already be misusing the platform class.

Normal speed now matters in three places: the initial selection, the fallback for a bad index and the starting point of the search. I give that slot a private constant beside the list, so the three cannot drift apart and a later reordering of the list has one obvious companion to adjust. The class comment also has to say that the index travels in the Parcel and how values outside the list are handled.

Tests should pin a round trip for each of the four speeds, comparing index and text on the rebuilt model, and should check that mBroadcastDuration still arrives intact just before the speed. For the setter they should cover the exact entries, 1.3 giving "1.5", 1.25 giving "1.0", 3.0 giving "2.0" and NaN giving "1.0". One more case should assign -1 to the public field and confirm that index, text and the following cycle step agree on normal speed as the starting point.

@@ -3,8 +3,10 @@
  * flag, titles, image, progress, availability of previous and next audio, broadcast details, a
  * content mode and the playback speed. The whole model can be written to a Parcel and rebuilt from
  * one. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them. Playback speed is kept only as an index into a fixed list of four speeds. setPlaybackSpeed
- * and getPlaybackSpeed update that index and notify both bindable speed properties.
+ * them. Playback speed is kept only as an index into a fixed list of four speeds, and that index
+ * travels as the last value in the Parcel. setPlaybackSpeed and getPlaybackSpeed update the index
+ * and notify both bindable speed properties. A speed outside the list selects the closest listed
+ * one, and an index outside the list is read as normal speed.
  */
 package de.cyvevia.framework.presenter.models;
 
@@ -75,7 +77,7 @@
     public final ObservableString mBroadcastDuration = new ObservableString();
 
     @MVPIncludeToState
-    public int mCurrentPlaybackSpeedIndex = 0;
+    public int mCurrentPlaybackSpeedIndex = NORMAL_SPEED_INDEX;
 
     @MVPIncludeToState
     public final ObservableString mPlayListUrlExternal = new ObservableString();
@@ -84,6 +86,13 @@
      * This order defines the cycle of getPlaybackSpeed: 1.0, 1.5, 2.0, 0.5, then back to 1.0.
      */
     private static final List<Float> PLAY_BACK_SPEED_STATES = Arrays.asList(1.0f, 1.5f, 2.0f, 0.5f);
+
+    /**
+     * Slot of normal speed, 1.0, in PLAY_BACK_SPEED_STATES. It is the initial selection and the
+     * fallback for an index or a speed that cannot be matched to the list.
+     */
+    private static final int NORMAL_SPEED_INDEX = 0;
+
     @MVPIncludeToState
     public boolean mIsMiniPlayer;
 
@@ -123,6 +132,8 @@
         ObservableString broadcastChannel = in.readParcelable(ObservableString.class.getClassLoader());
         ObservableString broadcastDate = in.readParcelable(ObservableString.class.getClassLoader());
         ObservableString broadcastDuration = in.readParcelable(ObservableString.class.getClassLoader());
+        // Value for mCurrentPlaybackSpeedIndex, always the last one in the Parcel.
+        int playbackSpeedIndex = in.readInt();
         // The fields are final and already created, so the read values are copied into them
         // instead of replacing the instances.
         mIsPlaying.set(isPlaying.get());
@@ -145,23 +156,55 @@
         mBroadcastChannel.set(broadcastChannel.get());
         mBroadcastDate.set(broadcastDate.get());
         mBroadcastDuration.set(broadcastDuration.get());
+        // Assigned directly, because nothing can observe the speed properties during construction.
+        mCurrentPlaybackSpeedIndex = playbackSpeedIndex;
     }
 
     @Bindable
     public String getPlaybackSpeedText() {
         // Formats the selected speed with String.valueOf, so index 1 gives "1.5" and index 0 gives
         // "1.0".
-        return String.valueOf(PLAY_BACK_SPEED_STATES.get(mCurrentPlaybackSpeedIndex));
+        return String.valueOf(PLAY_BACK_SPEED_STATES.get(getPlaybackSpeedIndex()));
     }
 
     @Bindable
     public int getPlaybackSpeedIndex() {
-        return mCurrentPlaybackSpeedIndex;
-    }
-
+        // The field is public and may be assigned directly, so an index outside the list, such as
+        // -1 or 4, is read as normal speed.
+        if (mCurrentPlaybackSpeedIndex >= 0 && mCurrentPlaybackSpeedIndex < PLAY_BACK_SPEED_STATES.size()) {
+            return mCurrentPlaybackSpeedIndex;
+        } else {
+            return NORMAL_SPEED_INDEX;
+        }
+    }
+
+    /**
+     * Returns the index of the listed speed closest to the given one. A listed speed always gives
+     * its own index. If two entries are equally close, the earlier one wins, so 1.25 gives the
+     * index of 1.0. NaN and infinite values give the index of normal speed.
+     */
+    private static int findClosestSpeedIndex(float speed) {
+        int closestIndex = NORMAL_SPEED_INDEX;
+        float closestDistance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < PLAY_BACK_SPEED_STATES.size(); i++) {
+            float distance = Math.abs(PLAY_BACK_SPEED_STATES.get(i) - speed);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Selects the given speed, or the closest listed one if the list does not contain it.
+     */
     public void setPlaybackSpeed(float speed) {
-        // Finds the speed in the list by exact float equality, so 1.5f gives index 1.
-        mCurrentPlaybackSpeedIndex = PLAY_BACK_SPEED_STATES.indexOf(speed);
+        // Always yields an index inside the list: 1.5f gives index 1, and so does 1.3f.
+        mCurrentPlaybackSpeedIndex = findClosestSpeedIndex(speed);
 
         // Both bindable properties derive from the index, so both are notified.
         notifyPropertyChanged(BR.playbackSpeedIndex);
@@ -177,8 +220,8 @@
 
         // Wraps at the end of the list: index 2 moves to 0.5 at index 3, and index 3 moves to 1.0
         // at index 0.
-        if (mCurrentPlaybackSpeedIndex < PLAY_BACK_SPEED_STATES.size() - 1) {
-            playbackSpeed = PLAY_BACK_SPEED_STATES.get(mCurrentPlaybackSpeedIndex + 1);
+        if (getPlaybackSpeedIndex() < PLAY_BACK_SPEED_STATES.size() - 1) {
+            playbackSpeed = PLAY_BACK_SPEED_STATES.get(getPlaybackSpeedIndex() + 1);
         } else {
             playbackSpeed = PLAY_BACK_SPEED_STATES.get(0);
         }
@@ -216,6 +259,8 @@
         dest.writeParcelable(mBroadcastChannel, flags);
         dest.writeParcelable(mBroadcastDate, flags);
         dest.writeParcelable(mBroadcastDuration, flags);
+        // Written through the getter, so the Parcel only ever carries an index inside the list.
+        dest.writeInt(getPlaybackSpeedIndex());
     }
 
     /**
